A lock password is saved together with a station ID, but that ID can never be got back. The reads return the device ID, the password and two flags, and nothing lets a caller ask for the passwords that belong to one station or clear them together. When a whole station goes away, its cameras have to be handled one at a time by device ID. Please make the station ID part of what every read returns, and allow reading and deleting the current user's passwords for one station, with the delete reporting how many records went. Existing calls must keep working.

The gap starts in saveDevicePwd. Its insert names six columns, userID, stationID, deviceID, devicePwd, isChangePwd and isFirst, and the station ID the caller hands in is bound into the second of them. So the table already records which station each password was saved under. Nothing needs to be added to storage, and no saved data has to change; the value is simply never given back.

On the read side, both getDevicePwd and getAllDevicePwds select every column and then copy four of them into a map: deviceID, devicePwd, isChangePwd and isFirst. The station ID is in the cursor at that moment and gets dropped. A caller holding the result of getAllDevicePwds cannot group it by station unless it keeps its own record of which camera belongs where.

The same gap shows when removing things. StationCameraListActivity, AirDetectionActivity and CameraInfoActivity each call deleteDevicePwd with one camera ID. That is right for removing one camera, but removing a station means knowing every camera ID under it and calling once per camera. A camera missing from that collection leaves its password row behind, although the row itself says which station it came from.

I want two operations scoped to a station, one that reads and one that deletes, plus the station ID in every returned map. Filtering the result of getAllDevicePwds inside each caller would become possible once the map carries the ID, but it loads every row to use a few and does nothing for deletion. A condition on stationID in the SQL answers both needs directly.

The row-to-map copying exists twice, with the same four puts in each method. Writing it a third time for the station read invites the copies to drift apart, and adding the station ID by hand to each is exactly how one would be missed. I move the copying into a private readRow, which takes a cursor already standing on a row and returns a filled map. The devicePwd expression moves over as it stands, so passwords come back just as they do now.

The loop in getAllDevicePwds is also what the station read needs, with only the condition differing. I let a private queryDevicePwds take the where text and its arguments, and keep the loop and the closing lines there. getAllDevicePwds then passes userID = ?, while getStationDevicePwds passes stationID = ? and userID = ?. The where text is a literal in both places, and the station ID travels as a bound argument.

The user filter matters in both new operations. Station IDs are not promised to be unique to one account, and two accounts on one phone may well hold passwords for the same station. Because queryDevicePwds adds no filter of its own, its comment says the caller must include the user condition. The station delete carries that condition too, so clearing a station for one account leaves the other account's rows alone.

For the delete I use the delete method of SQLiteDatabase rather than execSQL, because it returns the number of rows removed and execSQL returns nothing. Its arguments are strings, so the user ID is turned into one the same way the reads already do it. The close sits in a finally block, so a failing statement still lets go of the database. Zero is the plain answer when the user has nothing saved for that station.

Take one device, saved with saveDevicePwd("st", "cam1", "second", 1). Today getDevicePwd("cam1") returns deviceID cam1, devicePwd second, isChangePwd 1 and isFirst 1, and asking that map for stationID gives null. With the change the same call returns those four values unchanged, and stationID gives st. The lookup that finds no row is untouched, since readRow is only reached once moveToFirst has succeeded.

Now take three devices for one user: cam1 and cam2 saved under st, cam3 under st2. Today getAllDevicePwds returns three entries with no hint of the split. Afterwards it still returns three, each with its station ID, while getStationDevicePwds("st") returns only cam1 and cam2. deleteStationDevicePwds("st") returns 2 and leaves cam3 as the only entry, and calling it a second time returns 0.

A device that changes station needs no special handling. saveDevicePwd deletes the rows for that device and user before inserting, so saving cam1 again under st2 leaves one row, and that row carries st2. The station read for st then no longer finds it, and the one for st2 does. I add a line to the comment above the insert, because the stored station ID now has readers and a later change there should know it.

A row saved with a null station ID holds a SQL NULL, and an equality test never matches that. Such a row stays out of every station read and delete, yet it still appears in getAllDevicePwds with a null stationID. I think that is right: a password with no known station should not vanish when some station is cleared. I note both points in the code, as the null value is something a caller can meet.

For existing callers the one visible difference is the extra key in each map. TfRecordFragment and CameraSettingsActivity read a single device, and DeviceInfoGridActivity copies the full result into its own collection with putAll; the outer map is still keyed by device ID, so that keeps working. Code that walks over every key of an inner map would see one more, which is probably not done anywhere but is worth a search. One small internal shift is that getAllDevicePwds now asks for the user ID just before opening the database instead of just after.

Tests should pin down the station ID in both getDevicePwd and getAllDevicePwds, the split between two stations, the delete count together with the survival of the other station's rows, and the zero for an unknown station. A case with two users sharing a station ID is the most valuable, because losing the user condition would otherwise go unnoticed. One more should save a device again under a new station and check that it moves. The header comment lists the returned keys, so it has to name stationID as well.

@@ -3,9 +3,10 @@
  * on the user ID that AccountManager returns at call time, so the same device can hold separate
  * rows for different accounts. Each method opens the database through its own DatabaseHelper, runs
  * one query or statement, and closes the database before returning. Reads turn a row into a map
- * with keys deviceID, devicePwd, isChangePwd and isFirst, and an empty stored password comes back
- * as a fixed default string. The one-line methods at the end forward to the longer ones under
- * shorter names.
+ * with keys stationID, deviceID, devicePwd, isChangePwd and isFirst, and an empty stored password
+ * comes back as a fixed default string. Rows can also be read or deleted for a whole station, by
+ * the station ID they were saved with. The one-line methods at the end forward to the longer ones
+ * under shorter names.
  */
 package app.database;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 根据stationID删除当前用户在该station下所有设备的锁密码
+     *
+     * @param stationID 保存锁密码时使用的stationID
+     * @return 删除的记录数，没有匹配的记录时为0
+     */
+    public int deleteStationDevicePwds(String stationID) {
+        int count;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // delete is used instead of execSQL because it returns the number of removed rows.
+            // Rows that other users saved for the same station are kept.
+            count = db.delete(DatabaseHelper.devicePwdTable, "stationID = ? and userID = ?", new String[]{stationID, "" + AccountManager.getInstance().getUserId()});
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 根据设备ID获取锁密码
      *
      * @param deviceID 当前设备的ID
@@ -70,13 +90,7 @@
             // Only the first matching row is read; saveDevicePwd deletes before it inserts, so
             // normally at most one row exists per device and user.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                devicePwdMap = new HashMap<>();
-                devicePwdMap.put("deviceID", cursor.getString(cursor.getColumnIndex("deviceID")));
-                // An empty stored password is returned as a fixed default string; a SQL NULL is
-                // not equal to "", so it passes through as null.
-                devicePwdMap.put("devicePwd", "".equals(cursor.getString(cursor.getColumnIndex("devicePwd"))) ? "123456" : cursor.getString(cursor.getColumnIndex("devicePwd")));
-                devicePwdMap.put("isChangePwd", cursor.getInt(cursor.getColumnIndex("isChangePwd")));
-                devicePwdMap.put("isFirst", cursor.getInt(cursor.getColumnIndex("isFirst")));
+                devicePwdMap = readRow(cursor);
             }
         } finally {
             // The database is closed together with the cursor, so the next call on this DAO
@@ -95,19 +109,34 @@
      * @return 设备锁密码的所有信息
      */
     public Map<String, Map<String, Object>> getAllDevicePwds() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns an empty map, not null, when the user has no rows; results are keyed by
-        // deviceID, so if two rows share a device ID, the later one in cursor order overwrites the
-        // earlier.
-        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.devicePwdTable + " where userID = ?", new String[]{"" + AccountManager.getInstance().getUserId()});
+        return queryDevicePwds("userID = ?", new String[]{"" + AccountManager.getInstance().getUserId()});
+    }
+
+    /**
+     * 根据stationID查询当前用户在该station下的所有设备锁密码
+     *
+     * @param stationID 保存锁密码时使用的stationID
+     * @return 以deviceID为键的锁密码信息，没有匹配的记录时为空的Map
+     */
+    public Map<String, Map<String, Object>> getStationDevicePwds(String stationID) {
+        // A row saved with a null station ID holds a SQL NULL, which an equality test never
+        // matches, so such rows are only found by device ID or through getAllDevicePwds.
+        return queryDevicePwds("stationID = ? and userID = ?", new String[]{stationID, "" + AccountManager.getInstance().getUserId()});
+    }
+
+    /**
+     * Runs one select on the password table and returns each matching row as its own map. The
+     * where text must contain the user filter itself, because none is added here.
+     */
+    private Map<String, Map<String, Object>> queryDevicePwds(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Returns an empty map, not null, when no row matches; results are keyed by deviceID, so
+        // if two rows share a device ID, the later one in cursor order overwrites the earlier.
+        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.devicePwdTable + " where " + where, args);
         Map<String, Map<String, Object>> devicePwdsMaps = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
-                Map<String, Object> devicePwdMap = new HashMap<>();
-                devicePwdMap.put("deviceID", cursor.getString(cursor.getColumnIndex("deviceID")));
-                devicePwdMap.put("devicePwd", "".equals(cursor.getString(cursor.getColumnIndex("devicePwd"))) ? "123456" : cursor.getString(cursor.getColumnIndex("devicePwd")));
-                devicePwdMap.put("isChangePwd", cursor.getInt(cursor.getColumnIndex("isChangePwd")));
-                devicePwdMap.put("isFirst", cursor.getInt(cursor.getColumnIndex("isFirst")));
+                Map<String, Object> devicePwdMap = readRow(cursor);
                 devicePwdsMaps.put(cursor.getString(cursor.getColumnIndex("deviceID")), devicePwdMap);
             }
         } finally {
@@ -116,6 +145,23 @@
         cursor.close();
         db.close();
         return devicePwdsMaps;
+    }
+
+    /**
+     * Turns the row the cursor stands on into the map that the read methods return. The cursor is
+     * neither moved nor closed.
+     */
+    private Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> devicePwdMap = new HashMap<>();
+        // Returned as stored, so it is null for a row that was saved with a null station ID.
+        devicePwdMap.put("stationID", cursor.getString(cursor.getColumnIndex("stationID")));
+        devicePwdMap.put("deviceID", cursor.getString(cursor.getColumnIndex("deviceID")));
+        // An empty stored password is returned as a fixed default string; a SQL NULL is not equal
+        // to "", so it passes through as null.
+        devicePwdMap.put("devicePwd", "".equals(cursor.getString(cursor.getColumnIndex("devicePwd"))) ? "123456" : cursor.getString(cursor.getColumnIndex("devicePwd")));
+        devicePwdMap.put("isChangePwd", cursor.getInt(cursor.getColumnIndex("isChangePwd")));
+        devicePwdMap.put("isFirst", cursor.getInt(cursor.getColumnIndex("isFirst")));
+        return devicePwdMap;
     }
 
     /**
@@ -131,7 +177,8 @@
         // insert or replace alone would add a second row for the same device and user.
         db.execSQL("delete from " + DatabaseHelper.devicePwdTable + " where deviceID = ? and userID = ?", new Object[]{deviceID, AccountManager.getInstance().getUserId()});
         // isFirst is always written as 1, and an empty password is stored as the fixed default, so
-        // rows saved here never hold an empty password.
+        // rows saved here never hold an empty password. stationID is stored as given; the station
+        // read and delete match on it, so saving a device again under another station moves it.
         db.execSQL("insert or replace into " + DatabaseHelper.devicePwdTable + "(userID,stationID,deviceID,devicePwd,isChangePwd,isFirst)values(?,?,?,?,?,?)", new Object[]{AccountManager.getInstance().getUserId(), stationID, deviceID, "".equals(devicePwd) ? "123456" : devicePwd, isChangePwd, 1});
         // 关闭数据库
         db.close();
